The card-pay tests check the failing paths less strictly than the successful one. When the fee is above the balance, nothing confirms that the card is left uncharged. When the server refuses a mismatched amount, nothing confirms that the screen stayed silent rather than reporting a successful payment to the rest of the app. Either of these could regress without any test noticing. I want both failing cases to also prove that the balance is unchanged and that no successful pay result is posted, in the same way the success case proves the opposite.

Today the success case registers a `Results` collector on the default `EventBus` and reads the card balance through `PayTestSupport.balance` before and after. That way it proves two things: the money moved, and a `PayResultEvent` with `isPaySuccess()` reached subscribers. The two failing cases check only what is on screen. `feeAboveTheBalanceCannotBePaid` checks the disabled button, the visible notice and the dialog that closes the activity. It never reads the balance of card 2002, and it never listens on the bus. `serverRefusesAnAmountOtherThanTheOrders` already compares the balance of card 2001 before and after, but it never listens on the bus either.

That gap matters because the event is how the rest of the app learns an order was paid. Suppose the screen posted a success event when the user confirmed the over-balance notice. Or suppose it posted one before the server's refusal came back. The order would be treated as paid, and every current check would still pass. Confirming the notice finishes the activity, and a finishing activity is exactly the moment a careless implementation might post a result, so that path deserves the same scrutiny as the pay button.

I want to reuse the existing `Results` collector rather than write a second subscriber. It already has the `onEvent` signature the bus recognises. What the failing cases need from it is a count of successful events, not the last event. The screen may legitimately post a failure result when it closes, so asserting that `events` is empty would be too strict. That would tie the test to a detail the task does not ask about. I'll add a small counting method to `Results` that walks `events` and counts those whose `isPaySuccess()` is true. Both failing tests can then assert that the count is zero.

Each failing test registers its own collector and unregisters it in a `finally`, as the success test does. The comment there explains why: a failed assertion must not leave a subscriber attached for later tests. Inside the block, the over-balance test reads `PayTestSupport.balance(2002)` first. It then runs its existing screen and dialog checks unchanged, waits for `activity::isFinishing` as before, and finally compares the balance and the success count. The refusal test keeps its toast wait, its `isFinishing` and button checks and its balance comparison. It adds the success-count check after them. No existing assertion is dropped or loosened. The tests are only re-indented into the try block.

Timing needs some care. The over-balance test asserts only after `awaitMain(activity::isFinishing)`, so anything posted while the dialog closes the screen has already been delivered. In the refusal test, the server's answer has to be handled before the toast text becomes "支付金额与订单不符". A success event wrongly posted on that same reply would therefore already be in the collector once `awaitMain` returns.

Take the refusal case with order 9003 at 1.0 on card 2001. Today a wrongly posted success event goes unnoticed as long as the balance stays the same. With the new check, `successCount()` returns 1 in that case and the assertion against 0 fails. If the screen behaves correctly, the collector holds no events or only failure events, the count is 0 and the test passes. For card 2002 at 20.0, a screen that deducted the fee anyway would currently pass. Now the balance comparison against the value read before opening the screen catches it.

The header comment describes the four cases. It should also say that the two failing ones leave the balance alone and post no successful result, so the comment stays accurate.

The success test remains as it is. Its comment says other posts may come before the payment's own event, so asserting an exact count of one there could be wrong. I have no basis for tightening it. `PayTestSupport.balance` is already called with a plain card number, so calling it with 2002 needs nothing new. `assertEquals` with two ints resolves to the long overload, which the file already imports.

@@ -4,6 +4,8 @@
  * and waits until the card balance has loaded. The tests check four cases: listing a card's
  * records; paying within the balance, which lowers it and posts a PayResultEvent; a fee above the
  * balance, which cannot be paid; and the server refusing an amount that differs from the order.
+ * In both failing cases the card's balance is left unchanged and no successful PayResultEvent
+ * is posted.
  */
 package com.wellebex.cardrecharge;
 
@@ -52,6 +54,17 @@
 
         public void onEvent(PayResultEvent event) {
             events.add(event);
+        }
+
+        /** Counts the collected events that report a successful payment. */
+        public int successCount() {
+            int count = 0;
+            for (PayResultEvent event : events) {
+                if (event.isPaySuccess()) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -116,26 +129,43 @@
     @Test
     public void feeAboveTheBalanceCannotBePaid() {
         // Patient 1002 with card 2002 and a fee of 20.0 is expected to exceed that card's balance.
-        RechargeCardPayActivity activity = openCardPay(9002, 1002, 2002, 20.0);
-        assertFalse(activity.findViewById(R.id.cardPayBtnPay).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPayTvNotice).getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming the notice dialog is expected to close the pay screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        awaitMain(activity::isFinishing);
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            double before = PayTestSupport.balance(2002);
+            RechargeCardPayActivity activity = openCardPay(9002, 1002, 2002, 20.0);
+            assertFalse(activity.findViewById(R.id.cardPayBtnPay).isEnabled());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPayTvNotice).getVisibility());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Confirming the notice dialog is expected to close the pay screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitMain(activity::isFinishing);
+            // Leaving through the notice must neither charge the card nor report a success.
+            assertEquals(before, PayTestSupport.balance(2002), 0.001);
+            assertEquals(0, results.successCount());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
     }
 
     @Test
     public void serverRefusesAnAmountOtherThanTheOrders() {
         // Order 9003 at 1.0 is refused by the server with its mismatch message. The screen stays
-        // open with the button enabled, and the balance is unchanged.
-        double before = PayTestSupport.balance(2001);
-        RechargeCardPayActivity activity = openCardPay(9003, 1001, 2001, 1.0);
-        activity.findViewById(R.id.cardPayBtnPay).performClick();
-        awaitMain(() -> "支付金额与订单不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.cardPayBtnPay).isEnabled());
-        assertEquals(before, PayTestSupport.balance(2001), 0.001);
+        // open with the button enabled, the balance is unchanged, and no success is posted.
+        Results results = new Results();
+        EventBus.getDefault().register(results);
+        try {
+            double before = PayTestSupport.balance(2001);
+            RechargeCardPayActivity activity = openCardPay(9003, 1001, 2001, 1.0);
+            activity.findViewById(R.id.cardPayBtnPay).performClick();
+            awaitMain(() -> "支付金额与订单不符".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.findViewById(R.id.cardPayBtnPay).isEnabled());
+            assertEquals(before, PayTestSupport.balance(2001), 0.001);
+            assertEquals(0, results.successCount());
+        } finally {
+            EventBus.getDefault().unregister(results);
+        }
     }
 }
